The Google sign-in page has no way to switch Google accounts. Once a Google account has signed in on the device, the next tap on the Google button typically reuses that account without asking. After our login server rejects an account, the page says the user can try again, but the retry usually sends the same account and gets the same rejection. We need a deliberate way to pick a different Google account from this page. After a failed or unusable server login, the next attempt should ask which account to use again. A normal successful sign-in should stay as quick as it is now.

Today a tap on the Google button calls doGoogleLogin. It builds a fresh GoogleSignInClient with DEFAULT_SIGN_IN plus requestEmail, asks it for the sign-in intent and hands that to googleActivityResultLauncher. The launcher callback reads the account from the result, and doGoogleCallBack posts its id to api/login as a googleplus login with an empty password. Nothing on the page ever signs out of the Google client. So Google's own notion of the last signed-in account survives every attempt, whatever our server answered.

That is the cause of the gap. Google sign-in generally treats a previously signed-in account as the one to return. The chooser only comes back after the app signs out or revokes access. The rejection branch in onDataRecovery shows the server message, and the comment next to it says the user stays on this page and can try Google sign-in again. In practice that retry most likely resolves to the same account id, so it reaches the same api/login request and the same answer. The same is true when the server reports success but identifier or token is blank. Nothing is saved, no dialog appears, and the next tap lands on the same account again.

Take an example. A user signs in with Google account A and the server answers success false with some message. Today the dialog shows that message. The next tap most likely returns A again without a chooser, A's id is posted again, and the same message comes back. With the new behaviour, the rejection branch first tells Google to forget A and then shows the message. The next tap gets the account chooser, and picking account B posts B's id instead.

I want two things, and they share one mechanism, which is signing the Google client out. The first is an explicit choice, so a user who simply wants another account does not have to fail first. The second is an automatic reset after any api/login reply that did not end in a stored login. I make the explicit choice a long press on the same ImageView. The page has only that one control, and its layout is not part of this change, so a second button is not an option here. A plain tap keeps its current meaning and speed. Someone who always uses the same account notices no difference.

The other approach the code hints at is to sign out before every launch, since doGoogleLogin already builds a new client each time. That would be simpler. But it would force the chooser on every tap, including for the common case of one account that logs in fine. It would also add a sign-out round trip before every sign-in. Keeping the reset tied to a long press or to a failed server login preserves the quick path.

Structurally, the options building and GoogleSignIn.getClient move out of doGoogleLogin into a small helper that returns a new client. That way both the launch path and the reset path build the client in one place. The client is still built fresh on each use, as now. I am not introducing a long-lived field for it, because that would add lifecycle questions this page does not otherwise have. doGoogleLogin gains a boolean saying whether the account should be chosen afresh. Both listeners in initLayout are lambdas, so the existing remark that clicks never reach the fragment's own onClick still holds and only needs its wording widened.

On the choose-account path, signOut returns a Task, and the sign-in screen must open only after that task finishes. Otherwise Google may still hand back the remembered account. I therefore launch from addOnCompleteListener. That listener fires whether sign-out succeeded or failed, and in both cases opening the sign-in screen is the right fallback. It is at worst the current behaviour. The sign-in intent is fetched inside the listener, after sign-out, rather than before it.

Because the launch now happens asynchronously, the fragment may have been replaced or detached by the time sign-out completes. Launching an ActivityResultLauncher on a fragment that is no longer added is not something I want to rely on. So the listener checks isAdded and quietly does nothing if the page is gone. This is part of making the deferred launch correct, not a general guard sprinkled around the class.

For the automatic reset, a small signOutGoogle helper builds a client and calls signOut without waiting for the result. The reset only needs to take effect before the user's next tap, and nothing on the page depends on its outcome. The helper returns early when getContext is null. onDataRecovery can run while the fragment is detached, which the existing null check on getActivity already allows for. Without a context there is no client to build, and skipping the reset just leaves today's behaviour. Keeping the early return also means a detached fragment does not hit an exception inside onDataRecovery's try block. That would change its return value from true to false.

Where the reset goes matters. In the rejection branch it runs before the message dialog, so the order of what the user sees is unchanged. The blank identifier or token case gets a new else branch on the isNotBlank check that only calls signOutGoogle. It still saves nothing, shows no dialog, and falls through to the closeProgressDlg that the existing comment says runs for every api/login outcome. I update the comment above that check so it mentions the reset. The success path with both values present is untouched. The Google account stays remembered there on purpose, so the next login with the same account stays one tap.

Other failure paths stay as they are. If the launcher result is not RESULT_OK, or getResult throws ApiException, Google did not produce a usable account, and the code still only logs the result code and message. A later long press remains available if the user wants to switch from there. The outer catch in onDataRecovery covers parse or runtime errors whose timing relative to saving the login is unclear, so I leave its handling alone. None of the stored preferences change, nor do the request URL, request id, parameters or the loginType value the server and saved data rely on. The only visible differences are the long-press gesture and the chooser reappearing after a failed server login.

The header comment of the class describes the tap flow and says that on failure the page shows the message and stays. I extend it to mention the long press and the forgotten account, so it stays accurate. The comment on the rejection branch is also adjusted, since it now does more than keep the user on the page.

Callers are not affected. LoginFragment only adds this fragment by its class name, and no public or protected signature changes. doGoogleLogin is private and its only callers are the two listeners set in initLayout.

A test, most likely instrumented with a stubbed login reply, should pin down several things. A plain tap launches the sign-in intent without calling signOut. A long press calls signOut and launches only after that task completes. A detached fragment does not launch at all. An api/login reply with success false triggers signOut and still shows the server message. A success reply with a blank token triggers signOut and shows no dialog. A success reply with identifier and token present does not sign out and still offers the way home.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a Google account and then with the app's own login server. Tapping the
- * Google button starts the Google sign-in screen through an activity-result launcher. On
- * RESULT_OK, the account id is posted to api/login with type googleplus and an empty password.
+ * Google button starts the Google sign-in screen through an activity-result launcher, reusing
+ * the Google account remembered from an earlier sign-in. A long press on the button first makes
+ * Google forget that account, so the account chooser is shown and another account can be picked.
+ * On RESULT_OK, the account id is posted to api/login with type googleplus and an empty password.
  * onDataRecovery handles the reply like the other login pages. On success it saves the token,
  * login type and encrypted identifier, starts follow-up requests, reinitialises the data managers
- * and offers a way home. On failure it shows the message and stays on this page.
+ * and offers a way home. On failure it shows the message and stays on this page, and the
+ * remembered Google account is forgotten so that the next tap asks for an account again.
  */
 package tw.gov.evneZo.android.ui.login;
 
@@ -68,8 +71,14 @@
 
     private void initLayout(View view) {
         m_ivGoogle = view.findViewById(R.id.ivGoogle);
-        // A lambda is used here, so clicks never reach this fragment's own onClick.
-        m_ivGoogle.setOnClickListener(v -> doGoogleLogin());
+        // Lambdas are used here, so clicks never reach this fragment's own onClick.
+        // A tap signs in with the Google account remembered from an earlier sign-in, if any.
+        m_ivGoogle.setOnClickListener(v -> doGoogleLogin(false));
+        // A long press forgets that account first, so the account chooser is shown.
+        m_ivGoogle.setOnLongClickListener(v -> {
+            doGoogleLogin(true);
+            return true;
+        });
     }
 
 
@@ -87,7 +96,8 @@
                 if (normalLoginInfo.getBoolean("success")) {
                     String identifier = normalLoginInfo.getValue("identifier");
                     String token = normalLoginInfo.getValue("token");
-                    // If either value is blank, nothing is saved and no dialog appears.
+                    // If either value is blank, nothing is saved and no dialog appears, but the
+                    // remembered Google account is forgotten.
                     if (StringUtil.isNotBlank(identifier) && StringUtil.isNotBlank(token)) {
                         String enIdentifier = AESUtils.encrypt(getContext(), identifier);
                         SharedPreferences preferences = CommonDataManager.getUserLoginInfo();
@@ -117,10 +127,15 @@
                         AlertDialogUtil.showAlertDialog(getContext(),
                                 getString(R.string.login_normal_login_success),
                                 (dialog, which) -> replaceFragment(HomeFragment.class.getName()));
+                    } else {
+                        // Nothing usable came back, so the next tap shows the account chooser
+                        // instead of reusing the same Google account.
+                        signOutGoogle();
                     }
                 } else {
-                    // The user stays on this page after a rejection and can try Google sign-in
-                    // again.
+                    // The user stays on this page after a rejection. The remembered Google
+                    // account is forgotten so that the next try can pick another account.
+                    signOutGoogle();
                     AlertDialogUtil.showAlertDialog(getContext(), normalLoginInfo.getValue("message"));
                 }
                 // Runs for every api/login outcome, including the blank identifier or token case.
@@ -135,16 +150,45 @@
         return true;
     }
 
-    private void doGoogleLogin() {
+    private void doGoogleLogin(boolean chooseAccount) {
+        // A new client is built on each tap from the current context.
+        GoogleSignInClient googleSignInClient = buildGoogleSignInClient();
+        if (!chooseAccount) {
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            // The outcome comes back to the launcher's callback, not to this method.
+            googleActivityResultLauncher.launch(signInIntent);
+            return;
+        }
+        // Signing out first makes Google show the account chooser instead of reusing the
+        // remembered account. The sign-in screen opens once signing out has finished, whether
+        // it succeeded or not.
+        googleSignInClient.signOut().addOnCompleteListener(signOutTask -> {
+            // The fragment may have been left while signing out was running.
+            if (!isAdded()) {
+                return;
+            }
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            // The outcome comes back to the launcher's callback, not to this method.
+            googleActivityResultLauncher.launch(signInIntent);
+        });
+    }
+
+    private GoogleSignInClient buildGoogleSignInClient() {
         // DEFAULT_SIGN_IN plus requestEmail. Only the account id is used afterwards.
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        // A new client is built on each tap from the current context.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getContext(), googleSignInOptions);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The outcome comes back to the launcher's callback, not to this method.
-        googleActivityResultLauncher.launch(signInIntent);
+        return GoogleSignIn.getClient(getContext(), googleSignInOptions);
+    }
+
+    private void signOutGoogle() {
+        // Without a context no client can be built, and the account stays remembered.
+        if (getContext() == null) {
+            return;
+        }
+        // Only Google's remembered account is dropped. The app's own login data is untouched,
+        // and nothing waits for the result.
+        buildGoogleSignInClient().signOut();
     }
 
     private void doGoogleCallBack(String acctId) {
